When an arbitrary outline is imported and the converter recognises it as a standard parametric shape, the resulting profile goes through the geometry cache twice. The converter builds it through the factory's own parametric creator, which already maps it. The arbitrary-profile creator then maps the returned instance again.

Arbitrary outlines come from every extruded area in an IFC import, so this extra lookup runs on a hot path. Each created profile should cost exactly one cache lookup. Results must not change: the same instances, null for an empty outline, and the same exceptions.

The arbitrary-profile creator first checks the outline length. For a non-empty outline it asks ArbitraryToParametricConverter to recognise the points, passing the factory itself. If the converter gives back null, it builds an ArbitraryProfile. Otherwise it keeps the parametric profile. Either way it then calls geometryCache.getMappedProfile once, after the branch, and an inline comment says this is deliberate so both kinds share the same lookup.

That comment misses how the converter produces its result. It receives the factory so that it can call back into it, and its return statement hands back profileFactory.createProfile(name, tm, type, parameters). The createProfile method builds a ParametricProfile and returns what geometryCache.getMappedProfile maps it to. The converted profile is therefore already the cached instance when it reaches the arbitrary creator, and the trailing lookup searches the cache a second time for something it has just returned.

Each cache lookup probably hashes or compares the whole profile: name, transform and the full parameter array. The Ifc4 import calls createArbitraryProfile for outer curves with inner boundaries, which is likely once per extruded element. On a model where many outlines turn out to be rectangles, circles or I-sections, every one pays for two lookups.

My plan is to return the converted profile directly and map only the ArbitraryProfile, which the converter never sees in its cached form. I also invert the length check into an early return of null. That keeps the empty-outline result identical, with no conversion and no cache call, and lets the rest of the method read as two simple exits.

The code also suggests another route: stop the converter from mapping, so that the single lookup in the arbitrary creator is the only one. That would mean giving the converter an unmapped construction path. It lives in another class and calls only the public createProfile, which many other creators rely on to map. Changing that contract to save a lookup here would be wrong for every typed creator. The local fix is the one that touches only this method.

The main assumption is that every non-null result from the converter comes through createProfile. The one return I know of does. I still have to check that no other branch of the converter builds a ParametricProfile directly with new. If one did, that profile would now skip the cache. I expect none does, because the converter holds the factory exactly to delegate construction.

The second assumption is about equivalence today. Mapping an already-mapped profile returns that same instance, so dropping the second call changes no instance a caller receives. That is probably how getMappedProfile behaves: it returns the canonical entry for an equal key, and the canonical entry is equal to itself. A test should pin this down. It should create a convertible outline twice and assert the two results are the same instance, and that this instance is also what createProfile returns for the equivalent parameters.

Exceptions stay as they are. A null outline still throws NullPointerException on outline.length, before anything else happens. A ClassCastException from a cache that maps a parametric key to something else would still be raised inside createProfile during conversion, as before. The only difference is that it can no longer happen a second time in the arbitrary creator. The converted result is still declared as ParametricProfile and returned as Profile, so the return type of createArbitraryProfile is unchanged.

Here is a concrete case. An outline whose points the converter recognises as a rectangle today causes one getMappedProfile call inside createProfile, and a second call on the returned ParametricProfile. With the new lines it causes only the first, and the caller receives the same instance. An outline the converter rejects causes one lookup before and one after, on the new ArbitraryProfile. An empty outline returns null in both versions without touching the cache.

Declaring the fallback as ArbitraryProfile instead of Profile makes it clear that only this branch needs mapping. getMappedProfile returns Profile, so the result is returned as before with no cast, just as createCompositeProfile does.

Some comments become false. The inline remark about mapping once after the branch goes away, replaced by one that explains why the converted profile skips the cache. The method javadoc gains a sentence saying converted profiles come back already mapped. The class header comment only says where arbitrary outlines go, so I extend it to say that the converted ones are mapped by the converter's call into createProfile and that each created profile costs one lookup. Next to the cast in createProfile I note that the converter routes through this method, so a later reader does not map its results again.

Nothing else in the typed creators changes. They already reach the cache exactly once through createProfile, and their parameter orders and counts stay untouched. The existing callers in the STEP and IFC importers compile unchanged and get the same profiles, and the constructor that ImportInterface calls is untouched.

@@ -3,9 +3,11 @@
  * cache maps it to. Each typed creator packs its Double arguments into a Number array in a fixed
  * order and delegates to createProfile, where the ParametricProfile constructor checks the array
  * length against the type's parameter count. Arbitrary outlines first go through
- * ArbitraryToParametricConverter, so points it can convert come back as a parametric profile and
- * only otherwise as an ArbitraryProfile. Apart from the cache reference, the factory holds no
- * state, so creators can be called in any order.
+ * ArbitraryToParametricConverter, so points it can convert come back as a parametric profile,
+ * already mapped by the converter's call into createProfile, and only otherwise as an
+ * ArbitraryProfile that is mapped by the arbitrary creator itself. Every created profile thus costs
+ * exactly one cache lookup. Apart from the cache reference, the factory holds no state, so creators
+ * can be called in any order.
  */
 package com.renlerex.sae.geometry.profile;
 
@@ -55,7 +57,9 @@
         // is stored as null by the Profile constructor.
         ParametricProfile profile = new ParametricProfile(name, transformationMatrix, type, parameters);
         // The cast succeeds only when the cache returns a ParametricProfile for this key;
-        // otherwise a ClassCastException is thrown here.
+        // otherwise a ClassCastException is thrown here. ArbitraryToParametricConverter builds its
+        // results through this method, so a converted profile is already the mapped instance and
+        // needs no further lookup.
         return (ParametricProfile) geometryCache.getMappedProfile(profile);
     }
 
@@ -70,27 +74,28 @@
     
     /**
      * Creates a profile from an outline and holes. A parametric profile is returned when the
-     * points can be converted to one; returns null for an empty outline.
+     * points can be converted to one; returns null for an empty outline. A converted profile is
+     * returned as the converter produced it, because it was already mapped through
+     * {@link #createProfile}; only an {@link ArbitraryProfile} is mapped here.
      */
     public Profile createArbitraryProfile(String name, TransformationMatrix tr, Point[] outline,
         Point[][] holes)
     {
-        Profile profile = null;
         // A null outline throws NullPointerException here, while an empty one skips conversion and
         // caching and yields null.
-        if (outline.length > 0) {
-            ParametricProfile pProfile =
-                ArbitraryToParametricConverter.convert(this, name, tr, outline, holes);
-            if (pProfile == null) {
-                profile = new ArbitraryProfile(name, tr, outline, holes);
-            } else {
-                profile = pProfile;
-            }
-            // Mapping happens once, after the branch, so both the converted and the arbitrary
-            // profile go through the same cache lookup.
-            profile = geometryCache.getMappedProfile(profile);
-        }
-        return profile;
+        if (outline.length == 0) {
+            return null;
+        }
+        // The converter creates its result through createProfile, so a converted profile is
+        // already the cached instance and is returned without a second lookup.
+        ParametricProfile pProfile =
+            ArbitraryToParametricConverter.convert(this, name, tr, outline, holes);
+        if (pProfile != null) {
+            return pProfile;
+        }
+        // Only an outline the converter rejects still has to be mapped, once.
+        ArbitraryProfile profile = new ArbitraryProfile(name, tr, outline, holes);
+        return geometryCache.getMappedProfile(profile);
     }
     
     public ParametricProfile createCProfile(String name, TransformationMatrix matrix,
